When a shopper taps a size or colour that is sold out in the SKU picker, nothing happens at all. The tap is dropped silently, so the screen cannot say why the value would not select, for example with a toast or a hint to pick another combination. The SKU list should let its owner optionally hear about taps on sold-out values: which level and value were tapped, and where the value sits in the level. Such taps must still leave every chosen flag untouched and must not trigger the normal selection callback. Existing users should see no difference.

Today the click handler in onBindViewHolder looks up the tapped PropertyValue by index. It then goes on only if the value is non-null and neither _isSingleSoldOut() nor isSoldOut() is set. When either flag is set, the whole if block is skipped. No flag changes, selectionCallback is not called, and nothing else happens. The header comment says the same: values flagged sold out in either way ignore the tap. For the shopper this feels like an unresponsive control. The owner of the adapter has no way to tell a sold-out tap apart from a tap that never happened, so it cannot explain anything.

The fix is a second, optional listener that hears exactly these taps. I do not want to reuse selectionCallback. It is a VoidCallback, so it carries no information. The view model calls refreshProduct() from it. Firing it on a sold-out tap would make refreshProduct() run for a state that has not changed, and the owner still could not tell why it was called. Changing the type of selectionCallback would also break the existing setSelectionCallback(() -> refreshProduct()) call. So selectionCallback and its setter stay exactly as they are.

The new listener needs to say what was tapped. A small nested interface, OnSoldOutClickListener, fits best. Its one method takes the PropertiesLevel, the PropertyValue and the int index. The level lets the owner name the attribute, for example "size". The value lets it name the option. The index helps if the owner wants to scroll to or highlight that row. I define the interface in this file rather than look for a generic typed callback in the kit library. I only know VoidCallback and FastClickJudge from there. A purpose-built interface with three arguments reads more clearly than a pair or tuple callback anyway.

The condition also needs restructuring. I pull the two-flag test into a private isSoldOut(PropertyValue) helper, and the comment that explains the two flags moves there with it. The handler then branches in three ways. If the value is non-null and sold out, the new listener is told if it is set. If the value is non-null and not sold out, the existing toggle runs unchanged: flip _isChosen, clear the siblings when it became chosen, then call selectionCallback. A null value still does nothing. A tap past the end of the list therefore keeps its current behaviour: the caught exception leaves propertyValue null, and neither listener is called. That keeps the existing comment about out-of-range indexes true.

The order of the checks matters. The sold-out branch sits inside the same FastClickJudge.isFastClick(200L) guard and the same propertiesLevel != null check as before. A burst of taps on a sold-out value therefore reports at most what a burst on a normal value would toggle. The owner will not stack toasts any faster than selections. Lookup by holder.getLayoutPosition() is also unchanged, so the level handed to the listener is the one the row currently shows, even after a rebind.

A subtle case is a value that is sold out and also chosen. That could happen if refreshSkuState marks a previously chosen value as single sold out after another level changes. Today such a value cannot be unchosen by tapping it. Under the new lines that stays true. The tap goes to the sold-out branch and only notifies. I keep this deliberately, because the task is purely to report, not to change what can be toggled. Letting a sold-out chosen value be unchosen would be a separate decision.

Here is an example. Take a level with values S, M and L, where M has isSoldOut() true and nothing is chosen. Tapping M at index 1 today changes no flags and calls nothing. With the new lines it still changes no flags and does not call selectionCallback, but soldOutClickListener.onSoldOutClick(level, M, 1) runs if a listener is set. Tapping S at index 0 behaves the same in both versions. S becomes chosen, M and L are set to not chosen, and selectionCallback runs, which in the view model means refreshProduct().

The listener field defaults to null, and there is a plain setter, setOnSoldOutClickListener. When no one sets it, the sold-out branch does nothing, which matches today's behaviour exactly. The view model, which only calls the constructor and setSelectionCallback, compiles and behaves as before. No public name changes. The class only gains a nested interface, a field, a setter and a private helper. The index is passed as the lambda's integer argument. The existing code already uses it as an int in get(integer) and i != integer, so passing it where an int is expected unboxes the same way.

The header comment currently says sold-out values "ignore the tap". It must change to say that they keep their flags and skip the selection callback, and that the sold-out listener hears them instead when one is set. The javadoc on selectionCallback, "Called after every accepted toggle", stays true, because sold-out taps were never accepted toggles. I add a similar javadoc on the new field saying that null means such taps are silently ignored.

A test should cover these cases. A tap on a value with isSoldOut() true, and separately with _isSingleSoldOut() true, calls the sold-out listener once with the right level, value and index, leaves every _isChosen flag as it was, and does not call selectionCallback. A tap on a normal value never calls the sold-out listener. With no sold-out listener set, a sold-out tap throws nothing and changes nothing. An out-of-range index calls neither listener.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row per property level, each holding an SKUListLayout of that level's
  * values. A tap on a value toggles its chosen flag, then clears the other values of the same level
  * so at most one stays chosen, and finally calls the selection callback. Values flagged sold out
- * in either way ignore the tap. Keeping one choice per level matches SKUModel.refreshSkuState,
- * which counts only the first chosen value of each level.
+ * in either way keep their flags and skip the selection callback; instead the sold-out listener,
+ * if one is set, is told which level and value were tapped. Keeping one choice per level matches
+ * SKUModel.refreshSkuState, which counts only the first chosen value of each level.
  */
 package com.lorranor.business.trade.product.sku.view;
 
@@ -22,10 +23,28 @@
 public class SKUListAdapter extends SimpleViewModelAdapter<PropertiesLevel, ItemSkuListBinding> {
 
     /**
+     * Told about a tap on a value that cannot be chosen because it is sold out.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * @param level the level the tapped value belongs to
+         * @param value the tapped value, flagged sold out by itself or by the current choices
+         * @param index the position of the value within its level
+         */
+        void onSoldOutClick(PropertiesLevel level, PropertyValue value, int index);
+    }
+
+    /**
      * Called after every accepted toggle. When it is null, taps still change the flags but no one
      * is told.
      */
     private VoidCallback selectionCallback;
+    /**
+     * Called when a tap lands on a value that is sold out in either way. The value's flags are
+     * left alone and the selection callback is not called. When it is null, such taps are
+     * silently ignored.
+     */
+    private OnSoldOutClickListener soldOutClickListener;
     public SKUListAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -58,9 +77,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // _isSingleSoldOut is the per-choice flag written by refreshSkuState;
-                    // isSoldOut is the value's own flag.
-                    if (propertyValue != null && !propertyValue._isSingleSoldOut() && !propertyValue.isSoldOut()) {
+                    if (propertyValue != null && isSoldOut(propertyValue)) {
+                        // Sold-out values never change their flags; the owner may still want to
+                        // explain why the tap had no effect.
+                        if (soldOutClickListener != null) {
+                            soldOutClickListener.onSoldOutClick(propertiesLevel, propertyValue, integer);
+                        }
+                    } else if (propertyValue != null) {
                         // Tapping the chosen value again unchooses it, which leaves its level
                         // open.
                         propertyValue._setChosen(!propertyValue._isChosen());
@@ -87,4 +110,16 @@
     public void setSelectionCallback(VoidCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
+
+    public void setOnSoldOutClickListener(OnSoldOutClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
+    }
+
+    /**
+     * _isSingleSoldOut is the per-choice flag written by refreshSkuState; isSoldOut is the value's
+     * own flag. Either one makes the value unselectable.
+     */
+    private boolean isSoldOut(PropertyValue propertyValue) {
+        return propertyValue._isSingleSoldOut() || propertyValue.isSoldOut();
+    }
 }
